The SDK hands its HTTP posts to a shared background pool, but there is no way to stop that pool or wait for queued work to finish. An application that is closing down cannot make sure pending posts are delivered, and the pool's thread stays alive after the application is otherwise done. Add a public way to shut the SDK's background execution down: it should stop accepting new tasks, let already accepted ones finish within a caller-given time limit, and report whether everything finished in time. Tasks submitted afterwards should be logged and dropped.

The main executor is a ThreadPoolExecutor with a core size of 1, a maximum of 20, a 30 second keep-alive and a SynchronousQueue. Work that finds all 20 threads busy goes to FallbackRejectionHandler, which lazily builds a second pool of 5 threads with a 1024-slot queue and hands the task there. The field is typed as a plain Executor, and the only public entry point is execute. Nothing can stop either pool or wait for them.

That matters because the tasks are outgoing posts; the platform class submits post(url, body) through execute. On application exit those posts are simply abandoned mid-flight. Also, allowCoreThreadTimeOut is never set on the main pool, so once a first task has run, its single core thread stays parked for as long as the process runs. Threads built by DfgaThreadFactory take the daemon flag of whatever thread creates them, which for a normal application is probably not daemon. A caller who wants to close cleanly has no handle at all.

I want a static shutdown(long timeout, TimeUnit unit) that returns a boolean and may throw InterruptedException, mirroring awaitTermination so callers already know the contract. To call shutdown and awaitTermination, the private field has to be typed as ThreadPoolExecutor rather than Executor; the static block already builds one, so only the declaration changes and the now unused Executor import goes. The field is private, so nothing outside depends on its type.

The subtle part is the rejection handler. Once a ThreadPoolExecutor is shut down, its execute does not throw by itself; it calls the rejection handler. Today that handler would happily route every late task to the backup pool, and even create the backup pool for it. So the handler first checks whether the pool that rejected the task is shut down, and if so logs through Logger.e in the existing message style and returns. The handler's parameter is named executor and refers to the rejecting pool, which is always the main one.

There is a race between that check and the lazy creation of the backup pool: a handler could pass the check, then shutdown could read backupPool as null, and then the handler could build a fresh pool nobody ever shuts down. To close it, shutdown reads backupPool while holding the same FallbackRejectionHandler.class lock the handler uses for creation, and the handler repeats the isShutdown check inside that lock before building the pool. Either the pool is created before shutdown reads the field, in which case shutdown sees it and stops it, or the handler sees the main pool already shut down and drops the task.

I shut both pools down before waiting on either, rather than waiting for the main pool first. If the main pool timed out first, the backup pool would otherwise never be stopped. The wait uses one deadline computed from System.nanoTime, so the whole call honours the caller's limit rather than granting each pool the full amount. A negative remaining time is fine; awaitTermination then just reports the current state. A task that reaches an already shut backup pool falls to RejectionLogHandler, which already logs it.

For an example: today, with one idle core thread, the process keeps that thread and a late execute after the application decides to stop still runs. With the new method, shutdown(5, TimeUnit.SECONDS) on an idle pool stops the core thread, finds backupPool null, and returns true almost immediately. A later ThreadPoolUtil.execute call lands in FallbackRejectionHandler, sees isShutdown true, logs "rejected ... is shut down" and returns, and no backup pool is built. If a post is still running past five seconds, the call returns false and the running task is left to finish on its own.

A test should pin down that shutdown returns true once submitted tasks complete, that it returns false when a task blocks beyond the timeout, and that a task submitted after shutdown never runs. Callers using execute today see no difference until someone calls the new method.

@@ -1,6 +1,5 @@
 package com.wellevia.dfga.sdk.utils;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -10,7 +9,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPoolUtil {
-    private static final Executor executor;
+    private static final ThreadPoolExecutor executor;
     private static volatile ThreadPoolExecutor backupPool;
 
     private static class DfgaThreadFactory implements ThreadFactory {
@@ -43,9 +42,18 @@
         }
 
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                Logger.e("ThreadPoolUtil--Task " + r.toString() + " rejected, " + executor.toString() + " is shut down");
+                return;
+            }
+
             if (backupPool == null) {
                 synchronized (FallbackRejectionHandler.class) {
                     if (backupPool == null) {
+                        if (executor.isShutdown()) {
+                            Logger.e("ThreadPoolUtil--Task " + r.toString() + " rejected, " + executor.toString() + " is shut down");
+                            return;
+                        }
                         backupPool = new ThreadPoolExecutor(5, 5, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(1024), new BackupThreadFactory(), new RejectionLogHandler());
                         backupPool.allowCoreThreadTimeOut(true);
                     }
@@ -60,6 +68,31 @@
         executor.execute(task);
     }
 
+    /**
+     * Stops accepting new tasks and waits for already accepted ones to finish
+     * on both the main pool and the backup pool. Tasks submitted afterwards are logged and dropped.
+     *
+     * @return true if both pools terminated within the given time
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        executor.shutdown();
+
+        ThreadPoolExecutor backup;
+        synchronized (FallbackRejectionHandler.class) {
+            backup = backupPool;
+        }
+        if (backup != null) {
+            backup.shutdown();
+        }
+
+        boolean terminated = executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        if (backup != null) {
+            terminated = backup.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) && terminated;
+        }
+        return terminated;
+    }
+
     static {
         executor = new ThreadPoolExecutor(1, 20, 30L, TimeUnit.SECONDS, new SynchronousQueue(),
                 new DfgaThreadFactory(), new FallbackRejectionHandler());
